Download progress is unreliable. The expected size that callers pass to `startDownload` is never used. Until the download reports its own total, the percentage is divided by 0, so the update callback can receive a huge or meaningless value. A second download also starts with the previous download's size. If a download is replaced while the old one is still running, the old listener keeps reporting progress, stores its size and may start an install.

Wanted: each download reports a sane 0–100 percentage based on its own size, starting from the caller's expected size. Only the latest download may store a size or move the update flow on. A size of 0 is never stored.

Today `startDownload` takes a `final long totalSize` parameter and does nothing with it. Inside the method the parameter shadows the field of the same name. The listener writes the field through `ApkDownloader.this.totalSize`, and only in the callback that reads `info.g()`. So the caller's expected size is dropped. The field holds whatever it held before: 0 for a fresh downloader, or the previous download's total for a reused one.

The progress callback computes `(float) currentOffset / (float) totalSize * 100.0f` and passes `(long) progress` to `UpdateManager.callback.onProgress`. The existing comment says that with `totalSize` at 0 the division yields Infinity or NaN rather than throwing. Here is what that means for the callback. Take a fresh downloader where the caller expects 20,000,000 bytes, and suppose a progress tick at offset 5,000,000 arrives before the size callback. The division gives positive infinity, the long cast turns it into `Long.MAX_VALUE`, and the UI is told `onProgress(Long.MAX_VALUE, 0)`. A tick at offset 0 gives NaN, which casts to 0. That happens to be harmless, but only by accident.

The second failure comes from reuse. `getInstance` hands out one shared object, and nothing resets `totalSize` or `totalSizeText` at the start of a download. Suppose the previous download was 30,000,000 bytes and a new one expects 10,000,000. A tick at 5,000,000 before the new size arrives is computed against the old total: 16.67, reported as 16, with 30,000,000 as the size argument. The correct value is 50 of 10,000,000. The log line shows the old formatted total as well.

The third problem is superseded downloads. `startDownload` assigns `downloadTask` and then attaches a brand-new anonymous listener to it. Nothing stops an earlier task's listener from running. Both listeners write the same size fields, so an old task's size callback can overwrite the new total. Its progress ticks also interleave with the new ones in `UpdateManager.callback`. Worst of all, its completion callback persists a size and then branches on the shared `UpgradeConstants.retryCount`. With that count at 0, a stale completion goes straight to `installApk`.

I want one rule for every callback that touches shared state: a callback acts only if its `task` is the one in `downloadTask` right now. Every callback already receives the task as its first argument, so an identity comparison against the field is all that is needed. Comparing against a captured local would be wrong, because each listener's local is always its own task. Reading the field tells the listener whether it has been replaced. I put this check in a small private `isActiveTask` helper. I apply it in the size callback, the progress callback and the completion callback. The empty callbacks have nothing to protect.

Next, the size lifecycle. At the start of `startDownload` I reset both fields and seed them from the caller's expected size when it is positive. This goes in a private `resetSize(long)`, which clears to 0/null and then calls a private `applyTotalSize(long)` when the value is above 0. `applyTotalSize` stores the size and formats the text with `ark.a(size, true)`, the same call and argument the size callback makes today. The size callback then routes through `applyTotalSize` too, but only when `info.g()` returns a positive value. So a total of 0 or less from the download never throws away the caller's estimate. I considered always overwriting with `info.g()`, as the current code does. But a non-positive total carries no information, and the caller's value is strictly better than 0.

For the percentage I add a private static `percentOf(offset, size)`. It returns 0 when the size is unknown (0 or less) or the offset is not positive. It returns 100 when the offset reaches or passes the size, and otherwise the same float expression the code uses now. Clamping at 100 matters because the seeded size is only an estimate. If the real file is larger than the caller expected and the size callback reports 0 or less, the offset can pass the estimate. Without the clamp the UI would see 110 or more. Reporting 0 for an unknown size is better than infinity, and better than guessing.

With these rules the first example gives 5,000,000 of 20,000,000, which is 25.0. The callback receives `onProgress(25, 20000000)` even before the download has reported its size. The second example gives 5,000,000 of 10,000,000, which is 50.0. The old 30,000,000 never appears, because `resetSize(10000000)` ran before the listener was attached. With no expected size (0 passed) and no size callback yet, a tick yields `onProgress(0, 0)` instead of `Long.MAX_VALUE`.

The cast to long and the argument order of `onProgress` stay as they are. The log format stays as well: the tag, the offset, the formatted pair, the speed and the percentage. Only the numbers in it become sane. `totalSizeText` can still be null when no size is known, and it prints as "null" just as before. I leave that alone because it only affects the log.

In the completion callback, besides the active-task check, I read `totalSize` once into a local and persist it only when it is positive. Today a download whose size never became known writes 0 under the version-and-channel key. That could overwrite a good value saved by an earlier attempt for the same version and channel. The key construction, the suffix and the `PrefsUtil.putLong2` call stay the same, so stored data keeps its format. After that, the `onDownloadFinished` notification and the `retryCount` branches run exactly as now for the active download. A replaced download returns before any of them, which is the point.

I thought about cancelling the previous task when a new one starts, instead of ignoring its callbacks. The only task operations this file uses are the listener attachment and the builder. I don't want to depend on a cancellation call whose contract I would be guessing at. Ignoring stale callbacks is enough to keep the update flow correct, and it works whether or not the old task eventually stops by itself.

There is one subtle point. `downloadTask` is assigned before the listener is attached, so the new task's own callbacks always see themselves as active. I assign through a `final` local, `currentTask`, and attach the listener to that local. The listener is therefore always attached to the task it was built for, even if another `startDownload` replaces the field in between. The field keeps its package-private visibility and name, since other code may read it.

The file comments need to follow. The header currently says that a second download "reuses the same size fields". That stops being true, so I rewrite it to describe the seeding, the 0–100 bound, the positive-size persistence and the ignoring of replaced tasks. The comments in the size and progress callbacks that talk about the 0/null defaults and about Infinity or NaN also become false, and I replace them. I add a short Javadoc to `startDownload` that says what the expected-size argument now means. The field comment notes that 0 means unknown.

A test should pin several cases. `percentOf` should give 0 for size 0, 0 for offset 0, 25.0 for 5,000,000 of 20,000,000, and 100.0 for 21,000,000 of 20,000,000. After `startDownload` with an expected size, a progress tick before the size callback should report that size rather than 0. A second `startDownload` should reset the fields to its own expected size. Callbacks delivered with the first task after a second `startDownload` should neither change the size fields, call `onProgress`, write the stored size nor reach `installApk`. Finally, a completion with the size still unknown should leave the stored size untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the APK download through okdownload and routes its callbacks into the update flow.
  * startDownload builds a DownloadTask whose file name combines base name, version and channel,
- * then attaches a listener. One callback stores the total size, and the progress callback reports
- * a percentage to UpdateManager.callback. The completion callback persists the size and picks the
- * next step from the shared UpgradeConstants.retryCount. A second startDownload replaces
- * downloadTask and reuses the same size fields.
+ * then attaches a listener. The size fields start from the expected size the caller passes and
+ * are replaced by the total the download reports once that total is positive. The progress
+ * callback reports a percentage, bounded to 0..100, to UpdateManager.callback. The completion
+ * callback persists the size when one is known and picks the next step from the shared
+ * UpgradeConstants.retryCount. A second startDownload replaces downloadTask and resets the size
+ * fields; callbacks that still arrive for a replaced task are ignored.
  */
 package com.umeng.ad.pro;
 
@@ -23,6 +25,7 @@
 public class ApkDownloader {
 
     DownloadTask downloadTask;
+    // Size of the current download in bytes (0 while unknown) and its formatted text.
     private long totalSize;
     private String totalSizeText;
     private final Context context;
@@ -50,12 +53,20 @@
         return instance;
     }
 
+    /**
+     * Starts a download. totalSize is the size the caller expects in bytes, or 0 or less when it
+     * is not known; it is used until the download reports a positive total of its own.
+     */
     public void startDownload(String fileUrl, final long totalSize, String label,
                               String versionName, String apkBaseName) {
 
-        downloadTask = buildTask(fileUrl, versionName, apkBaseName);
-
-        downloadTask.a(new atc() {
+        final DownloadTask currentTask = buildTask(fileUrl, versionName, apkBaseName);
+        downloadTask = currentTask;
+        // Every download starts from the size its caller expects, so a total left over from an
+        // earlier download never leaks into this one's progress or stored size.
+        resetSize(totalSize);
+
+        currentTask.a(new atc() {
             @Override
             public void a(DownloadTask task) {
 
@@ -73,10 +84,15 @@
 
             @Override
             public void a(DownloadTask task, arm info, boolean fromBreakpoint, ate.b model) {
-                // Stores the total from info.g() for the percentage, and its ark.a text for the
-                // progress log. Both keep their defaults (0 and null) until this callback runs.
-                ApkDownloader.this.totalSize = info.g();
-                ApkDownloader.this.totalSizeText = ark.a(ApkDownloader.this.totalSize, true);
+                if (!ApkDownloader.this.isActiveTask(task)) {
+                    return;
+                }
+                // Replaces the expected size with the total from info.g() once that is positive.
+                // A total of 0 or less keeps the size the caller passed to startDownload.
+                long reportedSize = info.g();
+                if (reportedSize > 0) {
+                    ApkDownloader.this.applyTotalSize(reportedSize);
+                }
             }
 
             @Override
@@ -86,17 +102,20 @@
 
             @Override
             public void a(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
+                if (!ApkDownloader.this.isActiveTask(task)) {
+                    return;
+                }
                 String s = ark.a(currentOffset, true)
                         + "/"
                         + totalSizeText;
                 String speed = taskSpeed.f();
-                // Percentage of bytes received. Example: 5,000,000 of 20,000,000 gives 25.0. With
-                // totalSize still 0, float division yields Infinity or NaN instead of throwing.
-                float progress = (float) (currentOffset) / (float) (ApkDownloader.this.totalSize) * 100.0f;
+                // Percentage of bytes received. Example: 5,000,000 of 20,000,000 gives 25.0. While
+                // the size is unknown the percentage stays 0, and it never goes above 100.
+                float progress = percentOf(currentOffset, ApkDownloader.this.totalSize);
                 Log.i("dl", "\u30106\u3001progress\u3011" + currentOffset + "[".concat(String.valueOf(s)).concat("]\uff0c\u901f\u5ea6\uff1a").concat(String.valueOf(speed)).concat("\uff0c\u8fdb\u5ea6\uff1a").concat(String.valueOf(progress)).concat("%"));
 
                 // The cast to long drops the fraction, so 25.7 is reported as 25. The total size
-                // is the second argument.
+                // is the second argument, 0 while it is unknown.
                 UpdateManager.callback.onProgress((long) progress, ApkDownloader.this.totalSize);
             }
 
@@ -107,11 +126,19 @@
 
             @Override
             public void a(DownloadTask task, art cause, Exception realCause, SpeedCalculator taskSpeed) {
+                if (!ApkDownloader.this.isActiveTask(task)) {
+                    // A replaced download must neither store its size nor move the update flow on.
+                    return;
+                }
+                long finishedSize = ApkDownloader.this.totalSize;
                 // The key joins base name, new version name and channel id plus a suffix. A size
-                // saved for one version or channel is therefore kept apart from another.
-                PrefsUtil.putLong2(UpgradeStore.getInstance().getApkBaseName() + "_V" +
-                        UpgradeStore.getInstance().getUpgradeData().getNewVersionName() + "_" +
-                        UpgradeStore.getInstance().getUpgradeData().getChannelId() + "UPGRADE_APK_SIZE", ApkDownloader.this.totalSize);
+                // saved for one version or channel is therefore kept apart from another. Nothing
+                // is stored while the size is unknown, so an earlier size is not replaced by 0.
+                if (finishedSize > 0) {
+                    PrefsUtil.putLong2(UpgradeStore.getInstance().getApkBaseName() + "_V" +
+                            UpgradeStore.getInstance().getUpgradeData().getNewVersionName() + "_" +
+                            UpgradeStore.getInstance().getUpgradeData().getChannelId() + "UPGRADE_APK_SIZE", finishedSize);
+                }
 
                 if (UpdateManager.callback != null) {
                     UpdateManager.callback.onDownloadFinished(UpgradeConstants.EMPTY);
@@ -143,6 +170,43 @@
         });
     }
 
+    /**
+     * Sets the size fields for a new download from the size its caller expects. A value of 0 or
+     * less leaves the size unknown until the download reports a positive total.
+     */
+    private void resetSize(long expectedSize) {
+        totalSize = 0;
+        totalSizeText = null;
+        if (expectedSize > 0) {
+            applyTotalSize(expectedSize);
+        }
+    }
+
+    /** Stores a known total size in bytes together with its formatted text for the log. */
+    private void applyTotalSize(long size) {
+        totalSize = size;
+        totalSizeText = ark.a(size, true);
+    }
+
+    /** True while task is the download that startDownload started most recently. */
+    private boolean isActiveTask(DownloadTask task) {
+        return task == downloadTask;
+    }
+
+    /**
+     * Percentage of size covered by offset, bounded to 0..100. Example: 5,000,000 of 20,000,000
+     * gives 25.0, and 21,000,000 of 20,000,000 gives 100.0. An unknown size (0 or less) gives 0.
+     */
+    private static float percentOf(long offset, long size) {
+        if (size <= 0 || offset <= 0) {
+            return 0f;
+        }
+        if (offset >= size) {
+            return 100.0f;
+        }
+        return (float) offset / (float) size * 100.0f;
+    }
+
     private DownloadTask buildTask(String fileUrl, String versionName, String apkBaseName) {
         // Files land in UpgradeDownloader.APK_DIR. Example: base "app", version "2.1" and channel
         // "x" give app_V2.1_x.apk. The chained builder options are passed as given.
